Calling setupView on the search recommendation row a second time leaves the old keywords in place and puts the new ones after them. A screen that refreshes its recommendations therefore shows stale tips, often with duplicates, and the row grows with every refresh.

Each call should leave the row showing exactly the non-empty keywords of the list it was given, in list order. A shorter list should leave no leftovers, and a list with nothing usable in it should leave no tips at all. A first call should look just as it does today.

setupView stores the list it receives, walks it, and for every non-empty string builds a TextView, styles it and hands it to llTipsList.addView. Nothing in the method ever takes a view out of the row. The comment above the loop even says so: calling it again adds a second set after the first. That is honest, but it is not what a method that sets up a view from a list should do, and the stored tipsList shows the mismatch, because after a second call it holds only the new list while the row shows both.

A small example makes it concrete. A first call with "lipstick", "" and "mask" gives two views, since the empty string is skipped. A second call with "serum", "toner" and "mask" creates three more, so the row reads lipstick, mask, serum, toner, mask: five tips where three are wanted, one of them twice. A later call with an empty list changes nothing on screen, so there is no way to clear the row through this method.

The shortest cure would be llTipsList.removeAllViews() before the loop. I don't want that, because the row comes from an inflated layout, and whether that layout puts a child of its own in the row, such as a label, still has to be checked. Today such a child would survive every call, and wiping the row would silently lose it. So the class has to know which children it added itself. A list of the tip views, tipViews, kept in display order beside tipsList, gives me that without relying on child indexes or tags.

With that list in hand I can either remove all old tips and build new ones, or refill the ones that are there. I prefer refilling. The only thing that differs from one tip to the next is its text; layout params, gravity, the enabled flag and the search_hot background are the same for all of them. So an existing view can take a new keyword with a single setText, and only the difference in length leads to views being added or removed. It also means the row is not emptied and rebuilt when the number of keywords stays the same.

The loop then needs a counter that is separate from i, because skipped strings must not use up a view. I call it shown. When shown equals tipViews.size() there is no spare view, so one more is appended; then the view at position shown gets the text and shown goes up by one. After the loop, whatever sits in tipViews beyond shown belongs to an earlier, longer list and is removed from the end, both from the list and from llTipsList. Creating a view moves into a small private method, addTipView, which does the same styling as now and leaves the text to the caller.

Running the example through this: the first call finds tipViews empty, appends a view for "lipstick", skips "", and appends another for "mask", ending with shown at 2 and nothing to trim. The second call writes "serum" and "toner" into those two views, finds shown equal to the size at 2, and appends a third for "mask". The row reads serum, toner, mask. If the next list holds only "serum", shown ends at 1 and the two surplus views go. With an empty list shown stays at 0 and every tip is removed.

A first call keeps its present result: the same views, in the same order, appended at the end of the row with the same margins. The text is now set after the view joins the row rather than just before, which makes no difference to what is drawn. A null list still fails at tipsList.size() as it does today, and before any tip is touched, so I leave that alone. The margin arithmetic also stays as it is, including the halving that its comment describes; that is a separate matter from stale tips.

The one thing a caller could notice is the intended difference. Code that calls setupView several times to build up one long row would now see only the last list. I think that is unlikely for a method with this name, but the callers are worth a look before this goes in. The comments that describe the appending also have to change, both the one at the top of the file and the one above the loop, or they would contradict the behaviour.

A test should call setupView twice on one instance and compare the tip texts with the second list, once with a longer list, once with a shorter one and once with an empty one. It should include an empty string in the middle, to pin down that skipped entries neither use a view nor leave an old text behind. If the row has a child of its own, the test should also check that it is still there, ahead of the tips, after each call.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended search keywords as a row of centred TextViews with a shared background inside
- * an inflated LinearLayout. setupView keeps the list and creates one TextView per non-empty
- * keyword, in list order, appending each to that row.
+ * an inflated LinearLayout. setupView keeps the list and shows one TextView per non-empty keyword,
+ * in list order, in place of the keywords of any earlier call.
  */
 package com.bratatia.beautyshop.ui.widget;
 
@@ -27,6 +27,11 @@
     private LinearLayout llTipsList;
     /** 推荐关键字列表 */
     private ArrayList<String> tipsList;
+    /**
+     * The tip views this class has added to the row, in display order. Any other child of the
+     * row is left alone.
+     */
+    private final ArrayList<TextView> tipViews = new ArrayList<TextView>();
 
     /**
      * Total horizontal gap in dp between neighbouring tips; each tip gets half on its left and
@@ -55,33 +60,51 @@
     }
 
 
+    /**
+     * Shows the given keywords in the row, replacing those of any earlier call. Null or empty
+     * strings get no view; if no keyword remains, the row shows no tips.
+     */
     public void setupView(ArrayList<String> data) {
         this.tipsList = data;
-        // Views are only appended, so calling setupView again adds a second set after the first;
-        // null or empty strings get no view.
+        // Number of tips filled so far; views from an earlier call are refilled before new ones
+        // are added.
+        int shown = 0;
         for (int i = 0; i < tipsList.size(); i++) {
             String str = tipsList.get(i);
 
             if (!TextUtils.isEmpty(str)) {
-                TextView tvTip = new TextView(getContext());
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                // The pixel size is halved by integer division, e.g. 15 px gives 7 px per side, so
-                // two neighbouring tips sit 14 px apart.
-                int offRightLeft = DeviceUtil.dp2px(getContext(), TIP_OFF) / 2;
-                lp.setMargins(offRightLeft, 0, offRightLeft, 0);
-                tvTip.setLayoutParams(lp);
-                tvTip.setGravity(Gravity.CENTER);
-                tvTip.setEnabled(true);
-                tvTip.setBackgroundResource(R.drawable.search_hot);
-                tvTip.setText(str);
-                llTipsList.addView(tvTip);
+                if (shown == tipViews.size()) {
+                    addTipView();
+                }
+                tipViews.get(shown).setText(str);
+                shown++;
             }
+        }
+        // Remove the views that only an earlier, longer list needed.
+        while (tipViews.size() > shown) {
+            llTipsList.removeView(tipViews.remove(tipViews.size() - 1));
         }
     }
 
     public void onClick(View v) {
     }
 
+    /** Appends one more tip view, still without text, to the row and to tipViews. */
+    private void addTipView() {
+        TextView tvTip = new TextView(getContext());
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        // The pixel size is halved by integer division, e.g. 15 px gives 7 px per side, so
+        // two neighbouring tips sit 14 px apart.
+        int offRightLeft = DeviceUtil.dp2px(getContext(), TIP_OFF) / 2;
+        lp.setMargins(offRightLeft, 0, offRightLeft, 0);
+        tvTip.setLayoutParams(lp);
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setEnabled(true);
+        tvTip.setBackgroundResource(R.drawable.search_hot);
+        llTipsList.addView(tvTip);
+        tipViews.add(tvTip);
+    }
+
 
 }
